The response wrapper only writes the security session into the HttpSession just before sendError or sendRedirect. A response can also be committed by flushing its buffer or by flushing or closing the character writer. After that, the tracking that runs once the filter chain finishes cannot create an HttpSession any more. It fails with an IllegalStateException that surfaces as a FrameworkException, and the security state is lost.

Wanted: when the response is about to be committed through flushBuffer or the writer, the security session is synced first. The sync at the end of the chain must still pick up any later changes. Wrappers built without a request must keep working as they do today.

Today the wrapper hooks exactly two ways of finishing a response, sendError and sendRedirect. Each calls trackHttpSession before handing off to the wrapped response. trackHttpSession looks up the HttpSession without creating one. It creates one only when none exists, creation is not suppressed and the security session is not the excluded object. It stores the security session when its hash differs from initialHash, and then sets trackOver. The filter that builds the wrapper checks isHttpSessionTrackOver after the chain and calls trackHttpSession itself when neither hook has run.

The gap is every other way a response gets committed. A servlet that writes a page and calls getWriter().flush(), closes the writer or calls flushBuffer commits the response. The end-of-chain sync then runs against a committed response. If no HttpSession exists yet, request.getSession(true) throws IllegalStateException. The existing catch logs "创建HttpSession对象失败" and rethrows it as FrameworkException. The comment inside that catch already explains that tracking has to run before commit. The wrapper simply does not cover the commit paths that are most common for ordinary pages.

I want a step that runs just before those commits and makes sure the HttpSession exists and holds the current security session. I do not want it to close the tracking. If the flush-time step set trackOver, the filter would skip its final sync, and any change made to the security session after the first flush would never reach the container. So I split trackHttpSession. The session logic moves into a private syncHttpSession, and the public trackHttpSession becomes "sync, then mark over". Its behaviour for the filter and for sendError/sendRedirect stays the same. A new private trackBeforeCommit calls only syncHttpSession. Once the flush has created the HttpSession, the later end-of-chain sync finds it through getSession(false). It can still call setAttribute on it after commit, because no session has to be created at that point.

trackBeforeCommit skips in three cases. The first is when request is null. That covers the one-argument constructor, which never sets request. Without this guard, every flush through such a wrapper would throw a NullPointerException where it works fine today. The second is when trackOver is already true, because the final tracking has run and nothing is left to do. The third is when isCommitted() is true, because the chance to create a session has passed. Repeating the attempt on every later flush would only raise the same IllegalStateException from inside a writer flush. The commit check also makes the step run at most once in practice. The first flush that gets through commits the response, and every later flush sees isCommitted() as true.

For the hooks, flushBuffer is a plain override that calls trackBeforeCommit and then super.flushBuffer(). The character writer needs a wrapper. getWriter returns a private inner PrintWriter subclass built around super.getWriter(). It overrides flush() and close() to call trackBeforeCommit before delegating. The instance is cached in a field so repeated getWriter calls return the same writer, as containers do. The container's own rules are kept, because the first call still goes through super.getWriter(). A getWriter after getOutputStream therefore still throws as before. PrintWriter's checkError flushes and then asks the wrapped PrintWriter for its error state, so error reporting through the wrapper still reflects the container writer.

I considered wrapping getOutputStream the same way, but I do not do it here. An anonymous ServletOutputStream subclass depends on which servlet API level the project compiles against. The non-blocking methods are abstract in newer versions and missing in older ones, so I cannot write one that is safe for both. A commit caused by the container buffer filling up on its own also goes unhooked. Catching it would mean counting written bytes against getBufferSize(), and I leave that out of this step. The task asks only for flushBuffer and the writer, and the header comment states exactly what is covered.

Take an example. The filter built the wrapper with initialHash 17 and suppressCreate false, and no HttpSession exists. The chain changes the security session so its hash becomes 42, writes HTML and calls getWriter().flush(). Under the present lines the flush commits and the filter's trackHttpSession hits getSession(true). That throws IllegalStateException, which becomes a FrameworkException, and no session attribute is stored. Under the new lines the flush first runs trackBeforeCommit. request is set, trackOver is false and the response is not committed, so syncHttpSession creates the HttpSession and stores the attribute because 42 differs from 17. Then the flush goes through. Afterwards the filter's trackHttpSession finds the session with getSession(false) and stores the attribute again with whatever the session is by then. It also sets trackOver.

Now the case where the filter passes suppressCreate true, as it does when an HttpSession already existed, and the hash stays at its initial value. Neither the flush-time step nor the final sync stores anything. Both see an existing session, and the hash matches initialHash. That is the same result as today.

When a flush-time sync runs and the flow then calls sendRedirect, the response is already committed. super.sendRedirect throws as it always would. Tracking does not change that. It just no longer adds a second failure on top.

A test should pin down these cases. A writer flush before commit creates the HttpSession and stores the attribute, and isHttpSessionTrackOver stays false afterwards. A later trackHttpSession stores the updated session and sets the flag. Repeated getWriter calls return the same instance. Flushes after commit do not try to create a session. A wrapper built with the one-argument constructor flushes without error.

The comment inside the IllegalStateException catch and the header comment both talk only about errors and redirects. I update both to mention the flush paths so they stay accurate. The new import of java.io.PrintWriter goes next to the existing IOException import.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response so that the current security session is written into the HttpSession before an
- * error or redirect is sent. The session is only written when its hash differs from the one given
+ * error or redirect is sent. Flushing the buffer or flushing/closing the character writer syncs the
+ * session as well while the response is still uncommitted, without ending the tracking, so the sync
+ * after the filter chain still picks up later changes. The session is only written when its hash differs from the one given
  * at construction, and none is created when suppressCreate is set or the session equals the
  * excluded object.
  */
@@ -11,6 +13,7 @@
 import cn.com.briberix.framework.security.session.SecuritySessionKeeper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,7 @@
 	private boolean suppressCreate;
 	private int initialHash;
 	private Object excluded;
+	private PrintWriter trackingWriter;
 
 	public HttpSessionTrackResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -49,6 +53,16 @@
 	}
 
 	public void trackHttpSession(SecuritySession session) {
+		syncHttpSession(session);
+		// 标识track结束
+		trackOver = true;
+	}
+
+	/**
+	 * Makes sure the HttpSession exists when allowed and holds the security object if it changed,
+	 * without marking the tracking as over.
+	 */
+	private void syncHttpSession(SecuritySession session) {
 		HttpSession httpSession = request.getSession(false);
 		// A session is created only when none exists, creation is allowed and the security object
 		// is not the excluded one.
@@ -61,7 +75,7 @@
 				} catch (IllegalStateException e) {
 					// The servlet API throws IllegalStateException when a session is created after
 					// the response is committed, which is why tracking runs before the error or
-					// redirect is sent.
+					// redirect is sent and before the buffer or writer is flushed.
 					LOGGER.error("创建HttpSession对象失败");
 					throw new FrameworkException(e);
 				}
@@ -71,9 +85,52 @@
 			LOGGER.info("[安全] 同步安全对象到WEB容器");
 			httpSession.setAttribute(SESSION_ATTRIBUTE_NAME, session);
 		}
+	}
 
-		// 标识track结束
-		trackOver = true;
+	/**
+	 * Syncs the security object while the response can still create an HttpSession. Does nothing
+	 * without a request, after tracking is over or once the response is committed.
+	 */
+	private void trackBeforeCommit() {
+		if (request == null || trackOver || isCommitted())
+			return;
+		LOGGER.info("[安全] 响应即将提交，提前同步安全对象");
+		syncHttpSession(SecuritySessionKeeper.getSecuritySession());
+	}
+
+	@Override
+	public void flushBuffer() throws IOException {
+		trackBeforeCommit();
+		super.flushBuffer();
+	}
+
+	@Override
+	public PrintWriter getWriter() throws IOException {
+		if (trackingWriter == null)
+			trackingWriter = new TrackingPrintWriter(super.getWriter());
+		return trackingWriter;
+	}
+
+	/**
+	 * Writer that syncs the security object before its output is flushed or closed.
+	 */
+	private class TrackingPrintWriter extends PrintWriter {
+
+		TrackingPrintWriter(PrintWriter out) {
+			super(out);
+		}
+
+		@Override
+		public void flush() {
+			trackBeforeCommit();
+			super.flush();
+		}
+
+		@Override
+		public void close() {
+			trackBeforeCommit();
+			super.close();
+		}
 	}
 
 	@Override
